The injection speed converter always uses the screw diameter of Injection1, even when a sub name points it at another injection unit. On machines with a second unit and a different screw, its speeds are converted wrongly. A sub name such as Injection2 should select that unit's screw, with no falling back to Injection1 if its diameter is unavailable. Any other sub name, or none, should keep using Injection1.

The converter accepts a sub name through setRelativeSubName, but the body of that method is empty, so whatever is passed is dropped. registerReferenceVariables then asks HmiVariableService for the literal path "Injection1.sv_rScrewDiameter". The result is that every instance is tied to the first injection unit's screw, and nothing tells the person configuring a second unit that the sub name had no effect. Since the screw diameter is the reference for this conversion, a second unit with a different screw gets plausible but wrong speeds.

The sub name is already the hook for this kind of choice, so I want to give it a meaning instead of adding another setter or a separate converter class per unit. I let it name the unit and keep the variable part, sv_rScrewDiameter, inside the class, because the caller should only have to say which unit it means. Accepting a complete variable path would be more flexible, but it would let a screen point the converter at something that is not a screw diameter at all.

Compatibility needs some care. Because sub names are ignored today, some configurations may be passing one that has nothing to do with a unit. I therefore treat only "Injection" followed by one or more digits as a selection. Null, an empty string, or something like "Injection2.foo" resolves to Injection1, exactly the unit used now. The price is that a misspelt unit such as "injection2" also ends up on Injection1 without complaint, which is no worse than the present behaviour. The setter assigns the default in that case instead of leaving the field alone, so a converter that first gets "Injection2" and later null does not hold on to the second unit.

Concretely, with "Injection2" the present lines look up "Injection1.sv_rScrewDiameter"; the new ones look up "Injection2.sv_rScrewDiameter". With null both look up "Injection1.sv_rScrewDiameter". If the lookup for Injection2 throws, the existing catch block still handles it, isValid is not set to true, and the error has to name the path that was really requested, so the message is built from the same string as the lookup. I deliberately do not retry with Injection1 there: borrowing the other unit's diameter would bring back the very error this is meant to remove. A screen that passes "Injection2" on a machine without that variable will notice this, since today it quietly gets the first unit's screw.

The selection only matters if the sub name is set before the reference variables are registered. The framework probably calls them in that order, but that still has to be checked, because a later call does not replace a diameter that is already registered. A test should pin down the requested path for "Injection2", "Injection1", null, an empty string and "Injection2.foo", the reset from a selected unit back to the default, and that a failing lookup for Injection2 leaves a fresh converter invalid without asking for Injection1.

@@ -25,15 +25,31 @@
     // valid
     private boolean isValid = false;
     
+    // injection unit used if the sub name does not select one
+    private final static String DEFAULT_UNIT = "Injection1";
+    
+    // screw diameter variable within an injection unit
+    private final static String SCREW_DIAMETER = ".sv_rScrewDiameter";
+    
+    // injection unit whose screw is used for the conversion
+    private String injectionUnit = DEFAULT_UNIT;
+    
     
     /**
      * setRelativeSubName
      * 
-     * using no sub name
+     * selects the injection unit whose screw diameter is used, e.g. "Injection2";
+     * any other sub name (or null) selects the default unit "Injection1".
+     * Has to be set before the reference variables are registered.
      * 
-     * @param relativeSubName
+     * @param relativeSubName name of the injection unit
      */
     public void setRelativeSubName( String relativeSubName ) {
+        if ( relativeSubName != null && relativeSubName.matches( "Injection[0-9]+" ) ) {
+            injectionUnit = relativeSubName;
+        } else {
+            injectionUnit = DEFAULT_UNIT;
+        }
     }
     
     /**
@@ -46,17 +62,20 @@
      */
     protected void registerReferenceVariables( Vector variables, String classname ) {
 
+            // The sub name decides which injection unit the screw belongs to.
+            String screwVariable = injectionUnit + SCREW_DIAMETER;
+
             try {
                 
-                // The variable path is fixed here; no sub name changes it.
-                knumScrewDiameter = (KNumber) HmiVariableService.getService().getVariable( "Injection1.sv_rScrewDiameter" );
+                knumScrewDiameter = (KNumber) HmiVariableService.getService().getVariable( screwVariable );
                 variables.addElement( knumScrewDiameter );
                 
                 isValid = true;
                 
             } catch( Exception ex ) {
                 
-                LOG.error( "Could not register variable: " + "Injection1.sv_rScrewDiameter", ex );
+                // No fallback to the default unit: its screw may have another diameter.
+                LOG.error( "Could not register variable: " + screwVariable, ex );
                 
             }
     }
